An order's assembly detail gives its sample lines but no order-level figures. A screen that wants to show how many packages, how much distributed quantity and how many yards the whole order comes to has to add the lines up itself. Let the detail record report those three totals directly, giving zero when the order has no sample lines. Everything it returns today stays the same.

The record describes itself as read-only, with every member a plain getter and no logic. For the lines of an order, it offers only getSamples, which returns the samples field as it is. Anyone who wants the sum for the whole order has to walk that list in their own code. The getter also does nothing about a null field, so each such loop needs its own check before it starts. These sums depend on nothing but the lines the record already holds, so the record is the natural place for them.

I want three totals: packages, distributed quantity and yards. They follow the type of the line getter each one sums: int for getDistributePackageNum, double for getDistributeNum and getYardQuantity. Keeping doubles matters because rounding each line to a whole number before adding would lose part of the amount. One alternative is to store totals as fields next to the header values, but that would assume the server sends them, and I have no sign that it does. Another is to add up inside AssemblyDetailAdapter, which is a list adapter over the individual lines. That would tie an order-level figure to one view.

Take an order with two lines, one with 2 packages, 12.5 distributed and 10.5 yards, the other with 3 packages, 7.5 distributed and 20.25 yards. Today the caller gets the two beans from getSamples and nothing else. With the totals in place, getTotalPackageNum gives 5, getTotalDistributeNum gives 20.0 and getTotalYardQuantity gives 30.75. If samples is null, getSamples still returns null, while the totals give 0, 0.0 and 0.0. An empty list gives the same zeros, because the loop body never runs.

I compute on each call and keep no stored result. getSamples hands out the list itself, so a caller could alter it, and a remembered sum could then disagree with the lines. The cost is one short pass per call. The double totals are ordinary floating-point sums, so some inputs may leave a tiny tail in the last digits; I leave rounding to whoever formats the text, since the record has no view on display precision. A null entry inside the list would still fail in the loop, and I do not hide that, because a silently skipped line would make the total wrong.

The opening comment has to change too, since it says there is no logic, and that stops being true. ApiService returns this type from getBlankOrder, and that signature is untouched. The JSON conversion probably fills fields, so extra methods should not affect it, but that is worth checking. Tests should pin the two-line example with its fractional amounts, the null list, the empty list, and that getSamples still returns the same list instance after the totals are read.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail record made of one order's header values and a list of sample lines. The header
- * holds order numbers, date, customer, warehouse, people, remark and a shipping status. Every
- * member is a plain getter, with no setters or logic.
+ * holds order numbers, date, customer, warehouse, people, remark and a shipping status. Members are
+ * plain getters, apart from the totals, which are added up from the sample lines. There are no
+ * setters.
  */
 package com.wellavo.model;
 
@@ -67,6 +68,39 @@
     }
 
     /**
+     * The totals are summed over all sample lines on each call, and are zero when there are none.
+     */
+    public int getTotalPackageNum() {
+        int total = 0;
+        if (samples != null) {
+            for (AssemblyDetailBean sample : samples) {
+                total += sample.getDistributePackageNum();
+            }
+        }
+        return total;
+    }
+
+    public double getTotalDistributeNum() {
+        double total = 0;
+        if (samples != null) {
+            for (AssemblyDetailBean sample : samples) {
+                total += sample.getDistributeNum();
+            }
+        }
+        return total;
+    }
+
+    public double getTotalYardQuantity() {
+        double total = 0;
+        if (samples != null) {
+            for (AssemblyDetailBean sample : samples) {
+                total += sample.getYardQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One sample line: item and colour numbers, ossKey and the distributed quantities.
      */
     public static class AssemblyDetailBean {
